The suggestion list shows every row's key as plain text, so the user cannot tell at a glance which part of a suggestion matches what they typed. With longer place names the rows all look alike. The dropdown should mark the typed text inside each suggestion's key, ignoring letter case and any surrounding spaces. Recycled rows must never keep marks from an earlier query. Code that fills the list without giving a query must keep getting plain rows as it does now. The city line stays as it is.

Today the adapter holds a list of SuggestItem and, in getView, sets `items.get(position).key` and `items.get(position).city` directly on the two TextViews in the recycled ViewHolder. The adapter knows nothing about the text the user typed. It is only handed the result list, through the constructor or through changeData. That is the whole reason no highlighting is possible: the query never reaches the code that builds the rows.

So the adapter has to be told the query along with the list. The natural place is changeData, because that method already runs each time a new batch of suggestions arrives. I will add a two-argument changeData that takes the list and the query, stores both, and calls notifyDataSetChanged. I will also add a three-argument constructor for callers that build the adapter with an initial query. The existing constructor and the one-argument changeData stay, so nothing that compiles today breaks.

One choice is what the one-argument changeData should do to a query stored earlier. If it kept the old query, a list loaded for some other reason would be marked against text it was never looked up for. I make it delegate to the two-argument form with null, which clears the highlighting. For a caller that never passes a query, this is exactly today's behaviour: query stays null and rows are plain. I update its doc comment to say so.

The query is normalized once, when it is stored, not on every row. A private static helper trims it and turns null or an all-blank string into null. After that, highlight only has to check for null. So a query of "  bei " highlights "bei", and a query of "   " highlights nothing.

For the matching I considered lower-casing both strings and using indexOf. But toLowerCase with the default locale can change a string's length for some characters, for example the dotted capital I. Then indices found in the lowered copy would not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase true compares in place on the original indices, so I walk the key with it. On a match I set a bold StyleSpan from i to i plus the query length and jump past the match. Otherwise I advance by one. The matches therefore never overlap. I use a bold Typeface style, not a colour, because the adapter has no colour resource of its own, and bold reads correctly on any theme the row layout might use.

The SpannableString is created lazily, only when the first match is found. Rows with no match get back the original CharSequence untouched, so the common case costs one scan and no allocation. The helper takes and returns a CharSequence and works on `text.toString()` internally. It is then correct whether SuggestItem.key is declared as String, which it probably is, or as some other CharSequence. A null key is passed straight through, and setText treats null the same way it does today.

Recycling is the edge case that matters most here. Because getView calls setText on the recycled TextView for every row, the previous spanned text is replaced completely. A row reused for a non-matching suggestion shows plain text again, and no bold run can leak from one row to the next. The city TextView is left untouched on purpose. The task asks only for the key to be marked, and cities would match the typed text far less often.

Some examples with concrete values. With key "Beijing Railway Station" and query "bei", the present code shows the whole key plain. The new code sets one bold span over positions 0 to 3, so "Bei" is bold despite the different case. With key "Banana" and query "an", the scan matches at 1 and then, after jumping to 3, again at 3, giving bold spans over 1 to 3 and 3 to 5. With key "aaa" and query "aa", only 0 to 2 is bold, because the scan resumes at 2 and "a" is shorter than the query. With any key and a null or blank query, the key is returned unchanged, exactly as today.

Beyond the new constructor, the new changeData overload, the stored field and the two private helpers, the only existing lines that change are the setText for the key in getView and the body of the one-argument changeData. The header comment of the class also has to mention the highlighting, since it currently describes the rows as showing key and city plainly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. First, that changeData with a query yields, for a matching key, a Spanned whose StyleSpan ranges equal the match positions, including a case-insensitive match. Second, that a non-matching key and a blank query give back the plain text. Third, that calling the one-argument changeData after a query was set removes all spans from newly bound rows. A further case should bind a recycled view first to a matching row and then to a non-matching one, and check that no span remains.

@@ -2,11 +2,16 @@
  * Backs a list of suggestion rows, each showing an item's key and city in two text views. getView
  * reuses rows through a ViewHolder kept in each row's tag, so inflating and finding views only
  * happens for rows not handed back for reuse. changeData swaps in a new list and tells the list
- * view to redraw.
+ * view to redraw. When a query is given along with the list, every case-insensitive occurrence of
+ * it in a row's key is shown in bold; without a query the rows stay plain.
  */
 package com.valredex.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 	 */
 	private List<SuggestItem> items;
 	private Context mContext;
+	/**
+	 * The text typed by the user, trimmed; occurrences of it in each row's key are shown in bold.
+	 * Null means no highlighting.
+	 */
+	private String query;
 	
 
 	public DialogAdapter(Context context,List<SuggestItem> items) {
@@ -35,8 +45,26 @@
 		
 	}
 
+	public DialogAdapter(Context context, List<SuggestItem> items, String query) {
+		this(context, items);
+		this.query = normalizeQuery(query);
+	}
+
+	/**
+	 * Swaps in a new list and clears any highlighting, since the list may no longer match the
+	 * previous query.
+	 */
 	public void changeData(List<SuggestItem> items){
+		changeData(items, null);
+	}
+
+	/**
+	 * Swaps in a new list along with the query it was looked up for, so that the part of each key
+	 * matching the query is shown in bold.
+	 */
+	public void changeData(List<SuggestItem> items, String query){
 		this.items=items;
+		this.query=normalizeQuery(query);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -71,10 +99,45 @@
 			// holds only for rows this adapter built.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.key.setText(items.get(position).key);
+		viewHolder.key.setText(highlight(items.get(position).key));
 		viewHolder.city.setText(items.get(position).city);
 		
 		return convertView;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the key with every case-insensitive occurrence of the current query set in bold, or
+	 * the key unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
